The rules for handing chosen files to the send page are spelled out in several places in this activity. The bundle callback and the activity-result handler each fill in the same extras by hand. The result handler also repeats its file-pick cleanup, and two flags set in one half decide what happens in the other. Anyone changing what the send page receives has to find every copy. Please state the handoff once and make each result branch readable on its own. Extras, animations, the 900 ms wait and the order of steps must all stay as they are.

The send page gets its input through three extras: string_from, string_filepaths and _FROM_QLINK_START_. Today onBundleChanged writes all three on an intent of its own, while onActivityResult writes the last one at the top of the method and the other two inside whichever branch succeeds. So the same small contract is stated in two styles, and in the second style it is also scattered over the method. Nothing is wrong with the values today. The risk is that a later change reaches one copy and misses another.

The shape of onActivityResult is the larger annoyance. It creates an intent for the send page before it knows which request came back, so that intent exists even when the request is 87 and leads to the scanner, or when the pick was cancelled. Two booleans, onActivityResultChecked and delayed, then carry the decision down to a block at the bottom. To learn what a successful pick does, I have to read the branch, remember the flags and continue past the unrelated 87 case.

That bottom block holds a duplicate as well. Its delayed arm and its immediate arm both start the intent, set the fly-in transition and finish the page; the only difference is that one of them does so from a runnable after 900 ms. The 87 branch starts the scanner with the same start-and-animate pair but does not finish. So there are really two steps here, one containing the other, written out three times.

The cleanup after a file pick is the third repetition. Both file branches call setSelectFileOver(false) and then releaseFileBrowserKeepLock() before they look at the result code. The position matters: a cancelled pick has to pass through these calls too, and the present comment says so. I want the pair under one name, but I keep the call as the first statement in each branch, ahead of the result check.

My approach is a handful of small private methods. createSendIntent takes the source number and the path list and returns a complete intent. endFileSelection does the two cleanup calls. startWithFlyIn starts an intent and sets the transition, and switchToSendPage does that and then finishes. With those in place each branch can act directly where it succeeds, so both flags and the bottom block have no remaining purpose and can go.

I considered keeping the flags and only extracting the intent. That would fix the repeated extras but leave the method in two halves, which is what makes it slow to read. I also considered a single method that takes the source, the paths and a delay. A zero delay posted to a handler is not the same as a direct call, though: the 108 result would then switch in a later message instead of inside onActivityResult. To avoid that, the method would need a delay check, which is the old flag again under a new name.

The bundle callback needs some care, because it looks like another candidate for switchToSendPage and is not. It starts the send page and finishes without calling overridePendingTransition, whereas the result path sets the fly-in animation between the start and the finish. Folding them together would give the callback an animation it does not request now. So the callback shares only createSendIntent and keeps its own startActivity and finish. I note this beside the method, since the difference is easy to tidy away by accident.

Take request 108 coming back with result code 10 and _FILE_PATH_ set to /sdcard/a.jpg. Today the branch puts 6 and a one-element list on the early intent and sets onActivityResultChecked; delayed stays false, so the bottom block starts the page, sets the transition and finishes at once. Under the new lines the branch builds the same one-element list, createSendIntent writes 6, that list and the true marker, and switchToSendPage performs the same three calls in the same order, still before onActivityResult returns.

Now take REQUEST_CODE_PICK_FILE with RESULT_OK and a list of /sdcard/a.jpg and /sdcard/b.jpg. Today that ends with string_from 2, the two paths, and a runnable posted for 900 ms. The new branch produces the same intent and posts its own runnable with 900L. I build the intent before posting and let the runnable capture it, so the result data is read at the same moment as now and only the start, the transition and the finish wait.

The failing cases need the same attention. If the picker returns RESULT_CANCELED, or RESULT_OK with null data, both versions do the cleanup and then nothing else. The same holds for 108 with any code other than 10. A missing path also behaves as before: getStringExtra may give null, and that null still goes into the list, while a null list from the picker is still passed to putExtra. The parameter is declared as ArrayList<String>, the type all three call sites already use, so the same putExtra overload is chosen.

The 87 branch keeps its 300 ms delay and its scanner intent and simply uses startWithFlyIn for the last two calls. It must not use switchToSendPage, because it does not finish the page today. One small effect is that its inner variable called intent no longer hides an outer one of the same name. A request code that matches no branch now creates no intent at all, where today it creates one and drops it; that has no outward effect.

I put the new methods next to startSplashActivity, which also builds an intent and starts a screen, so the navigation code sits together. All of them are private. Other screens of the program, QlinkRecvDefaultActivity and QlinkTransferActivity, only name this class in an explicit intent, so nothing they rely on moves. I leave the extra keys as literals: the receiving page probably reads the same strings, and sharing constants across both would reach beyond this class.

The comments have to follow the code. The ones about an intent prepared up front and about the runnable capturing it describe the structure that goes away, so they leave with it. The comment that sets 108 apart from the picker remains accurate, with its source numbers 6 and 2, and so does the remark that only the picker waits. Each new method gets a short description, chiefly to record what it leaves alone: createSendIntent stores its arguments as given, and startWithFlyIn leaves the page open.

A test should pin the observable handoff and not the helpers. For each of the three ways to the send page it should check the target class and the three extras, and that the page finishes. For 108 the start should be immediate; for the picker nothing should start before 900 ms have passed. Both cancelled picks should release the keep lock and start nothing, and request 87 should open the scanner without finishing. The bundle callback should be checked for setting no transition, as that is the difference most likely to be lost.

@@ -150,11 +150,7 @@
             }
             ArrayList<String> path = bundle.getStringArrayList("string_filepaths");
             int dataType = bundle.getInt("string_from", -1);
-            Intent intent = new Intent(QlinkDefaultActivity.this, QlinkSendDefaultActivity.class);
-            intent.putExtra("string_from", dataType);
-            intent.putExtra("string_filepaths", path);
-            intent.putExtra("_FROM_QLINK_START_", true);
-            startActivity(intent);
+            startActivity(createSendIntent(dataType, path));
             // Finishing keeps the entry page from staying beneath the send page.
             finish();
         }
@@ -342,41 +338,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // One intent is prepared up front, and it is started only when a branch sets
-        // onActivityResultChecked.
-        final Intent intent = new Intent(this, QlinkSendDefaultActivity.class);
-        intent.putExtra("_FROM_QLINK_START_", true);
-
-        boolean onActivityResultChecked = false;
-        boolean delayed = false;
         // Request 108 treats resultCode 10 as success, reads one path from _FILE_PATH_ and
         // forwards it with string_from 6. The file picker's request uses RESULT_OK (-1), passes the
         // path list on unchanged and uses string_from 2.
         if (108 == requestCode) {
             // The select-file state is cleared and the lock released before the result code is
             // checked, so a cancelled pick still releases them.
-            appInterface.getLoyalObs().setSelectFileOver(false);
-            appInterface.getLoyalObs().releaseFileBrowserKeepLock();
+            endFileSelection();
             if (10 == resultCode && null != data) {
                 ArrayList<String> path = new ArrayList<String>();
                 String filePath = data.getStringExtra("_FILE_PATH_");
                 path.add(filePath);
-                intent.putExtra("string_from", 6);
-                intent.putExtra("string_filepaths", path);
-                onActivityResultChecked = true;
+                switchToSendPage(createSendIntent(6, path));
             }
 
         } else if (REQUEST_CODE_PICK_FILE == requestCode) {
-            appInterface.getLoyalObs().setSelectFileOver(false);
-            appInterface.getLoyalObs().releaseFileBrowserKeepLock();
+            endFileSelection();
             if (RESULT_OK == resultCode && null != data) {
                 ArrayList<String> path = data.getStringArrayListExtra("string_filepaths");
-                intent.putExtra("string_from", 2);
-                intent.putExtra("string_filepaths", path);
-                onActivityResultChecked = true;
+                final Intent intent = createSendIntent(2, path);
                 // Only the picker's result waits 900 ms before switching to the send page; the 108
                 // result switches at once.
-                delayed = true;
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        switchToSendPage(intent);
+                    }
+                }, 900L);
             }
         } else if (87 == requestCode && RESULT_OK == resultCode) {
             Handler handler = new Handler();
@@ -384,29 +371,9 @@
                 public void run() {
                     Intent intent = new Intent(getApplicationContext(), ScannerActivity.class);
                     intent.putExtra("from", "qlink");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.common_fly_in, R.anim.common_fly_out);
+                    startWithFlyIn(intent);
                 }
             }, 300);
-        }
-
-        if (onActivityResultChecked) {
-            if (delayed) {
-                // The runnable captures the final intent prepared above and starts it, then
-                // finishes, after 900 ms on a handler bound to the current thread's looper.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.common_fly_in, R.anim.common_fly_out);
-                        finish();
-                    }
-                }, 900L);
-            } else {
-                startActivity(intent);
-                overridePendingTransition(R.anim.common_fly_in, R.anim.common_fly_out);
-                finish();
-            }
         }
 
     }
@@ -467,6 +434,44 @@
             mHandler.removeCallbacks(preScanPauseTimer);
             preScanPauseTimer = null;
         }
+    }
+
+    /**
+     * Builds the intent that hands chosen files to the send page. The source type goes out as
+     * string_from and the path list as string_filepaths, both exactly as given.
+     */
+    private Intent createSendIntent(int dataType, ArrayList<String> path) {
+        Intent intent = new Intent(this, QlinkSendDefaultActivity.class);
+        intent.putExtra("string_from", dataType);
+        intent.putExtra("string_filepaths", path);
+        intent.putExtra("_FROM_QLINK_START_", true);
+        return intent;
+    }
+
+    /**
+     * Clears the select-file state and releases the file browser keep lock. Called for every file
+     * result, whether or not a file was chosen.
+     */
+    private void endFileSelection() {
+        appInterface.getLoyalObs().setSelectFileOver(false);
+        appInterface.getLoyalObs().releaseFileBrowserKeepLock();
+    }
+
+    /**
+     * Starts the intent with the fly-in animation and leaves this page open.
+     */
+    private void startWithFlyIn(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.common_fly_in, R.anim.common_fly_out);
+    }
+
+    /**
+     * Switches to the send page after a file pick and finishes this page. onBundleChanged does not
+     * use it, because that switch sets no animation.
+     */
+    private void switchToSendPage(Intent intent) {
+        startWithFlyIn(intent);
+        finish();
     }
 
     private void startSplashActivity(Bundle bundle){
